Four lookups on the registry client, for live workstations, live agents, workstations and agents, each carry their own copy of the same broker failure handling: catch the RemoteException, write it to the log, throw a new one with the localized "broker on registry unavailable" text. The copies bury the one thing that differs, the name of the remote call, and they can drift apart unnoticed. We want that handling stated once, so each lookup reads as a plain remote call and its return type. Callers must notice nothing: same results, same log entry, same message, still no cause attached.

The four methods getLiveWorkstations, getLiveAgents, getWorkstations and getAgents have the same body apart from two things: the remote name given to invokeMethod and the type the reply is cast to. Everything else is a try block, a catch for RemoteException, a cat.error call with e.toString() and the exception, and a throw of a fresh RemoteException built from the resource key regclient.remoteexception.brokerOnRegistryUnavailable. The interesting part of each method is a single line in the middle of that.

The weakness is that one policy is written out four times. The policy has a subtle side: the new exception does not chain the original, so the log is the only place where the detail of the failure survives. If somebody changes the key, or drops the log call in one copy while tidying, that lookup starts to behave differently from its three siblings and nothing in the code points it out. The comments already say "Same logging and rethrow" and "Same handling", which is a sign that the sameness belongs in code.

So I put the handling into one private method, invokeBrokerMethod, which takes the remote name, calls invokeMethod with it, and does the logging and the rethrow. Each lookup then becomes one return statement: the name and the cast. I place it just ahead of getLiveWorkstations, the first lookup that uses it, so a reader meets the policy right before the methods that rely on it. It is private because nothing outside this class needs to call it.

I considered a smaller step, a method that only logs the exception and hands back the localized one, leaving every caller with its own try and catch. That removes one statement per method and keeps the noise, so it does not solve much. I also considered passing the resource key and the parameter arrays in, to make it a general wrapper. All four calls here take no parameters and share one key, so those arguments would be the same at every call and would only blur what the method is for.

The cast stays in the public methods. I could make the new method generic and let it return the wanted type, but that hides an unchecked cast behind inference. Returning Object and casting at the call matches how the file already treats replies from invokeMethod, and the existing SuppressWarnings annotations on the two map lookups remain on the methods that contain the casts.

Take a failing call as the first example. Suppose getLiveAgents is called and invokeMethod throws a RemoteException whose message is "connection refused". Today the log receives "java.rmi.RemoteException: connection refused" with the stack trace, and the caller gets a new RemoteException whose message is the text stored under the broker key and whose getCause() is null. Under the new code the same exception is caught one level down, the same string and the exception's stack trace go to cat, and the caller gets an exception with the same message and the same null cause. The only difference is one more frame in the stack traces of both exceptions, the logged one and the new one.

For a call that succeeds, suppose getAgents receives a map with one entry. Today the map is cast and returned; afterwards it comes back as an Object from invokeBrokerMethod and is cast in getAgents, so the caller holds the same instance. A null reply is still returned as null, because casting null is harmless. A reply that is not a Map still fails with ClassCastException: the catch covers only RemoteException today, so moving the cast outside the try changes nothing for that case.

It is tempting to chain the original exception as the cause while I am here, since that would help diagnosis. I leave it alone. Callers or user-facing dialogs may print the cause, and the exception may travel further; that is a visible change and deserves its own decision. With the handling in one place, making that decision later touches one statement. I say in the comment on the new method that the cause is left off, so the omission reads as known.

The comments on the four lookups describe outcomes, such as logging the failure and throwing without a cause, and those outcomes still hold, so they stay. No signature changes, and the parts of the program that construct this client directly keep compiling and get what they get now. The remote names are passed through unchanged, so the server sees the same four calls.

A test should pin the behaviour rather than the structure. With a subclass that overrides the single-argument invokeMethod, assuming it is overridable, I would check for each of the four lookups that the expected remote name is requested, that a normal reply comes back as the same object, and that a thrown RemoteException turns into one with the localized broker message and a null cause. Running all four through the same assertions also guards against a mistyped name, which is the one realistic slip in this kind of change.

@@ -875,11 +875,14 @@
 	}
 
 	/**
-	 * Logs the failure, then throws a new RemoteException with the broker message and no cause.
-	 */
-	public List<ComponentBeanEx> getLiveWorkstations() throws RemoteException {
+	 * Makes a remote call without parameters for the lookups that report a failure as an
+	 * unavailable broker. The original exception is logged in full and then replaced by a
+	 * RemoteException that carries only the localized broker message and no cause, so the detail
+	 * of the failure survives only in the log. The reply is returned as it is; callers cast it.
+	 */
+	private Object invokeBrokerMethod(String methodName) throws RemoteException {
 		try {
-			return (List<ComponentBeanEx>) invokeMethod("getLiveWorkstations");
+			return invokeMethod(methodName);
 		} catch (RemoteException e) {
 			cat.error(e.toString(), e);
 			throw new RemoteException(ModuleLegacy.resources.get("regclient.remoteexception.brokerOnRegistryUnavailable"));
@@ -887,15 +890,17 @@
 	}
 
 	/**
+	 * Logs the failure, then throws a new RemoteException with the broker message and no cause.
+	 */
+	public List<ComponentBeanEx> getLiveWorkstations() throws RemoteException {
+		return (List<ComponentBeanEx>) invokeBrokerMethod("getLiveWorkstations");
+	}
+
+	/**
 	 * Same logging and rethrow as getLiveWorkstations, for agents.
 	 */
 	public List<ComponentBeanEx> getLiveAgents() throws RemoteException {
-		try {
-			return (List<ComponentBeanEx>) invokeMethod("getLiveAgents");
-		} catch (RemoteException e) {
-			cat.error(e.toString(), e);
-			throw new RemoteException(ModuleLegacy.resources.get("regclient.remoteexception.brokerOnRegistryUnavailable"));
-		}
+		return (List<ComponentBeanEx>) invokeBrokerMethod("getLiveAgents");
 	}
 
 	/**
@@ -903,12 +908,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, IAgentInfo> getWorkstations() throws RemoteException {
-		try {
-			return (Map<String, IAgentInfo>)invokeMethod("getWorkstations");
-		} catch (RemoteException e) {
-			cat.error(e.toString(), e);
-			throw new RemoteException(ModuleLegacy.resources.get("regclient.remoteexception.brokerOnRegistryUnavailable"));
-		}
+		return (Map<String, IAgentInfo>) invokeBrokerMethod("getWorkstations");
 	}
 
 	/**
@@ -916,12 +916,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, IAgentInfo> getAgents() throws RemoteException {
-		try {
-			return (Map<String, IAgentInfo>)invokeMethod("getAgents");
-		} catch (RemoteException e) {
-			cat.error(e.toString(), e);
-			throw new RemoteException(ModuleLegacy.resources.get("regclient.remoteexception.brokerOnRegistryUnavailable"));
-		}
+		return (Map<String, IAgentInfo>) invokeBrokerMethod("getAgents");
 	}
 
 	/**
